A span's data records how many events and links were recorded in total, and also holds the events and links that were actually kept. Anyone who wants to know how many were dropped, for example to flag spans that hit their limits, has to subtract the list sizes from the totals by hand, and must remember to guard against odd inputs. The span data should report the dropped event count and dropped link count directly. These counts should never be negative, and they should stay in step with the lists the object holds.

Today the class stores `totalRecordedEvents` and `totalRecordedLinks` as plain ints next to the `events` and `links` lists. The getters return each of these values unchanged. How many items were lost is never written down anywhere; it only follows from comparing the two. Every consumer that cares has to write `getTotalRecordedEvents() - getEvents().size()` itself, with raw `List` types, and the same again for links. That is exactly the kind of derived fact a span data holder should answer. It sits entirely within this class's own job of describing one finished span.

I want two new public getters beside the existing totals, one for dropped events and one for dropped links. Both share a small private static helper that takes the recorded total and the retained list. I am keeping them as plain methods with no `@Override`, because I have no reason to believe the `SpanData` interface declares them. Adding them to the interface would touch other files, which is out of scope.

The obvious alternative is to store the dropped counts as extra fields set in the constructor. I reject that for three reasons. It would change the constructor signature that callers probably rely on. It would drag two more fields into `equals`, `hashCode` and `toString`. And since the class header says lists are stored as passed in and not copied, a stored count could drift from the list's real size if someone mutates the list through `getEvents` or `getLinks`. Computing the value on each call from the current `size()` keeps it consistent with whatever the object holds right now. Because the value is derived, `equals` and `hashCode` need no change and remain correct.

The main edge case is inconsistent input, where the recorded total is smaller than the number of retained items. A span can never have kept more than it recorded, so a negative "dropped" number would be meaningless. The helper reports zero in that case. I write the check as "if the total is not greater than the retained size, return 0, otherwise return the difference." That ordering matters. Once the total is known to exceed a non-negative size, the subtraction cannot overflow. A negative total such as `Integer.MIN_VALUE` also falls into the zero branch instead of wrapping around to a large positive value, which a naive subtract-then-clamp would do.

To make this concrete, take `totalRecordedEvents` of 130 with an `events` list of 128 entries. Today there is no method to ask, and a caller computes 2 by hand. With the new getter the answer is 2 directly. Now take `totalRecordedLinks` of 3 with a `links` list of 5 entries. A hand computation yields -2, while the new getter yields 0. A total of 0 with an empty list gives 0, which is the common case.

Null lists are not a new concern. The constructor comment already says every object argument should be non-null, because `equals` and `hashCode` call methods on them. The helper calling `size()` rests on the same contract.

The header comment at the top of the class describes what the object serves. I will extend it with one sentence saying the dropped counts are derived from the recorded totals and the current list sizes. That makes the non-copying behaviour and its effect on these counts explicit. Nothing else in the file changes: `toString` output stays as it is, and so do the field layout and the constructor.

A test should pin down several cases. A total larger than the list size should give the exact difference. A total equal to the size should give zero. A total smaller than the size should give zero rather than a negative number. `Integer.MIN_VALUE` as a total should give zero. Adding an element to the list returned by `getEvents` should lower the dropped count by one, which shows the value tracks the live list. Finally, two instances that are equal should report equal dropped counts, and the new getters should not disturb `equals` or `hashCode` results.

@@ -2,7 +2,8 @@
  * Holds a span's data as fixed field references and serves them through the SpanData getters, with
  * the trace and span ids read from the span context. equals and hashCode both cover all fifteen
  * fields, so two instances built from equal values compare equal and hash alike. Lists and other
- * objects are stored and returned as passed in, not copied.
+ * objects are stored and returned as passed in, not copied. The numbers of dropped events and
+ * links are derived on each call from the recorded totals and the current sizes of those lists.
  */
 package trace;
 
@@ -180,6 +181,13 @@
         return totalRecordedEvents;
     }
 
+    /**
+     * Returns how many recorded events are not kept in the event list, never less than zero.
+     */
+    public final int getDroppedEventsCount() {
+        return dropped(totalRecordedEvents, events);
+    }
+
     @Override
     public final String getTraceId() {
         return spanContext.traceId;
@@ -188,6 +196,13 @@
     @Override
     public final int getTotalRecordedLinks() {
         return totalRecordedLinks;
+    }
+
+    /**
+     * Returns how many recorded links are not kept in the link list, never less than zero.
+     */
+    public final int getDroppedLinksCount() {
+        return dropped(totalRecordedLinks, links);
     }
 
     @Override
@@ -199,6 +214,18 @@
     @Override
     public final SpanContextView getParentSpanContext() {
         return parentSpanContext;
+    }
+
+    private static int dropped(int totalRecorded, List retained) {
+        // The size is read on every call, so the count follows changes made through the
+        // returned lists.
+        int kept = retained.size();
+        // A total that does not exceed what was kept means nothing was dropped; checking first
+        // also keeps the subtraction from wrapping for negative totals.
+        if (totalRecorded <= kept) {
+            return 0;
+        }
+        return totalRecorded - kept;
     }
 
     @Override
